The home screen state is hard to follow in logs. Printing a Content value writes out every card in the last-watched, favorites and sections lists, which floods a log line once the screen is populated. When state is rebuilt through copy, nothing records which parts actually changed, so a spurious redraw or a lost focus target is hard to trace. Error states also leave no record of why they appeared. I want a compact form of each state that is fit for a log line, and a quiet, opt-in trace of copy results and of error states, without changing equality, hashing or the existing string forms.

Content today has only one textual form, its toString, which concatenates the hero banner, the three lists, the banner and the restore target. The lists are printed through their own toString, so every ChannelCardState and ContentSectionState in lastWatched, favorites and sections goes into the string. That form is right for equality-style debugging, but as a log line for a screen holding dozens of cards it is mostly noise. The thing worth knowing in a log is how many items each list holds and what the small scalar parts are.

The second gap is in copy. It takes a source Content, a set of candidate values and a bit mask. Each set bit keeps the old field and each clear bit takes the passed value, and then it returns a fresh Content. A caller that builds the next screen state this way has no means of seeing afterwards which fields really ended up different. A wrong mask, such as 31 where 63 was meant, silently swaps in a new restore target, and the only symptom is focus landing in the wrong place. The mask is exactly the kind of value that deserves to appear next to the outcome in a trace.

The third gap is ErrorState. Its constructor stores the message and nothing else, so the reason an error screen appears is visible only if some caller happens to log it.

I do not want to change toString. The header comment promises that Content and ErrorState print by their fields, other code may depend on those strings, and the task is about diagnostics rather than changing what exists. So I add a separate short form. The base class gets a public summary method that by default returns toString. Content overrides it to print the list sizes followed by " items" in place of the lists, and keeps the hero banner, banner and restore target as toString prints them. Loading lives in its own file and overrides toString itself. It probably declares no summary of its own, so it inherits the default and summarises as its usual string. ErrorState is already short and needs no override.

The method is not abstract on purpose. An abstract one would force an implementation in Loading, which is outside this change, and would break it.

For copy I add a changedFields method on Content that compares this with another Content field by field, in declaration order. It uses the same Intrinsics.areEqual calls as equals and returns the names of the fields that differ. An empty result therefore means the two values are equal. That holds because equals, for two Content instances, reduces to exactly those six comparisons. The method null-checks its argument the same way the constructors check theirs. It is also useful on its own, for example in a test asserting that a reducer only touched favorites.

Copy then builds its result into a local, and only when FINE is loggable it logs the mask, the changed field names and the summary of the result. The guard matters, because changedFields calls equals on the lists and the summary builds a string. Neither should cost anything when the level is off. The returned object is the same Content the old line constructed from the same six values, so callers get exactly what they get today. The null checks before construction also stay where they are.

As an example, take a content whose restoreTarget is A and call copy with mask 31 and homeFocusTarget B. Today the result simply has restoreTarget B and nothing is recorded. With the new lines the result is identical, and at FINE one line reports mask=31, changed=[restoreTarget] and a summary such as lastWatched=4 items and favorites=2 items. With mask 63 the result keeps every old field and the line reports changed=[]. That makes an accidental no-op copy easy to spot too.

For logging I use java.util.logging from the standard library, because the file has no logging facility of its own and I should not pull in one the program may not have. There is a single private static logger on HomeState, named after the class. Content and ErrorState are nested inside HomeState, so they can reach it without widening its visibility. Keeping it in the outer class also gives one logger name to switch on for the whole home state.

ErrorState logs its message at FINE right after the field is assigned, using a parameterised call so the message goes in as a parameter and not as part of the pattern. I pick FINE and not WARNING because an error state is an expected outcome of loading, and the screen already shows it. The log is a tracing aid, not an alarm, and at default levels nothing new is printed anywhere.

Edge cases follow from this. banner and restoreTarget may be null, and summary prints them as "null" through string concatenation, just as toString does. changedFields treats two nulls as equal through areEqual. The four non-null fields are guaranteed by the constructor, so calling size on the lists cannot fail. Logging inside copy runs after construction, so a null that fails the checks still throws the same exception with the same text as today. The header comment gains a sentence describing the short form, the field comparison and the FINE trace, so it still describes the file accurately.

Tests should pin down several things. Summary of a Content reports the three list sizes and does not contain the card strings. ToString is unchanged. ChangedFields returns an empty list exactly when equals is true, and returns names in declaration order when several fields differ, for instance heroBanner and sections together. Copy with mask 31 reports only restoreTarget. ErrorState still compares, hashes and prints as before. A handler attached at FINE should see one record per copy and one per ErrorState construction, and none at the default level.

@@ -4,7 +4,9 @@
  * compare, hash and print by their fields, so states built from equal data are equal. Content is
  * immutable, and changes go through copy, whose bit mask chooses which fields keep their old
  * values. The four main parts of Content are null-checked on construction, while banner and
- * restoreTarget may be null.
+ * restoreTarget may be null. For log lines, summary gives a short form that reports list sizes
+ * instead of list contents, changedFields names the fields in which two Content values differ,
+ * and copy and ErrorState trace themselves at FINE so that nothing is printed by default.
  */
 package app.home;
 
@@ -13,15 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.SupportUtils;
 
 public abstract class HomeState {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeState.class.getName());
 
     /**
      * The marker is not used; subclasses pass null.
      */
     public HomeState(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * A short form of this state for log lines. By default it is the same as toString; Content
+     * overrides it so that its lists are reported by size rather than printed in full.
+     */
+    public String summary() {
+        return toString();
     }
 
     public static final class Content extends HomeState {
@@ -58,7 +72,13 @@
             Intrinsics.checkNotNullParameter(lastWatched, "lastWatched");
             Intrinsics.checkNotNullParameter(favorites, "favorites");
             Intrinsics.checkNotNullParameter(sections, "sections");
-            return new Content(heroBanner, lastWatched, favorites, sections, banner, restoreTarget);
+            Content result = new Content(heroBanner, lastWatched, favorites, sections, banner, restoreTarget);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The mask is logged next to the outcome, so a wrong mask shows up as an
+                // unexpected entry in changed, or as an empty changed list.
+                LOGGER.fine("Content.copy mask=" + mask + " changed=" + content.changedFields(result) + " -> " + result.summary());
+            }
+            return result;
         }
 
         @Override
@@ -104,6 +124,43 @@
         @Override
         public final String toString() {
             return "Content(heroBanner=" + this.heroBanner + ", lastWatched=" + this.lastWatched + ", favorites=" + this.favorites + ", sections=" + this.sections + ", banner=" + this.banner + ", restoreTarget=" + this.restoreTarget + ")";
+        }
+
+        /**
+         * Reports the lists by their sizes so that log lines stay short however many cards the
+         * screen holds. The hero banner, banner and restore target are printed as toString does.
+         */
+        @Override
+        public String summary() {
+            return "Content(heroBanner=" + this.heroBanner + ", lastWatched=" + this.lastWatched.size() + " items, favorites=" + this.favorites.size() + " items, sections=" + this.sections.size() + " items, banner=" + this.banner + ", restoreTarget=" + this.restoreTarget + ")";
+        }
+
+        /**
+         * Names the fields in which this content and other differ, in declaration order. The
+         * comparison is the one equals uses, so an empty list means the two are equal.
+         */
+        public List<String> changedFields(Content other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            List<String> changed = new ArrayList<>();
+            if (!Intrinsics.areEqual(this.heroBanner, other.heroBanner)) {
+                changed.add("heroBanner");
+            }
+            if (!Intrinsics.areEqual(this.lastWatched, other.lastWatched)) {
+                changed.add("lastWatched");
+            }
+            if (!Intrinsics.areEqual(this.favorites, other.favorites)) {
+                changed.add("favorites");
+            }
+            if (!Intrinsics.areEqual(this.sections, other.sections)) {
+                changed.add("sections");
+            }
+            if (!Intrinsics.areEqual(this.banner, other.banner)) {
+                changed.add("banner");
+            }
+            if (!Intrinsics.areEqual(this.restoreTarget, other.restoreTarget)) {
+                changed.add("restoreTarget");
+            }
+            return changed;
         }
 
         public Content(HeroBannerState heroBanner, List<ChannelCardState> lastWatched, List<ChannelCardState> favorites, List<ContentSectionState> sections, HomeBannerState homeBannerState, HomeFocusTarget homeFocusTarget) {
@@ -128,6 +185,9 @@
             Intrinsics.checkNotNullParameter(message, "message");
             super(null);
             this.message = message;
+            // Logged at FINE so that the reason an error screen appears can be traced without
+            // changing what the screen shows.
+            LOGGER.log(Level.FINE, "HomeState.Error created: {0}", message);
         }
 
         @Override
